An alarm record only hands back its media links as raw strings, so every screen has to work out for itself whether a thumbnail, a normal video or an HD video is really there. The parser fills these links from JSON string lookups, and a missing link probably arrives as an empty string or the text "null" rather than as null. I want the record to answer directly which media it carries and which video link to play. HD should be preferred, with an option to prefer the normal clip instead, for example on a metered connection.

The record keeps three media links, thumbnailUrl, hdUrl and videoUrl, and offers nothing but plain getters and setters for them. getThumbnailUrl, getHdUrl and getVideoUrl return whatever string was stored. The record has no notion of whether that string points at anything. Deciding what an alarm can show is a question about the alarm itself, yet today it falls to each caller.

The weakness comes from how the links are filled. The manager sets the thumbnail from detailJson.optString("thumbnailurl"), and the HD link is set from detailObj.optString("hdurl"). A string lookup of that kind returns an empty string when the key is missing. On the platform's JSON library it probably returns the text "null" when the key holds a JSON null. So a stored link is seldom a real null. A caller that checks getHdUrl() != null before offering an HD button would offer it for an alarm with no HD clip. The detail screen passes getHdUrl, getVideoUrl and getThumbnailUrl straight into its show calls, so it probably displays blanks for missing media.

I want the record itself to answer four questions. Is there a usable thumbnail? Is there a usable normal video? Is there a usable HD video? Does the alarm carry any media at all? I also want it to answer a fifth: which video link should be played? The answer should be the HD clip first, with an option to reverse the order for callers that want to save bandwidth.

All of this rests on one rule, which I keep in a private static helper. A link is usable when it is not null, not blank after trimming, and not the text "null" in any case. Trimming catches stray whitespace from the server. The "null" check catches the JSON null case. The helper is private because the rule is an internal detail. Callers should ask hasThumbnail, hasVideo, hasHdVideo or hasMedia, not run string checks themselves.

For the playback link I considered a single method that always prefers HD. The task asks for the order to be selectable, so I give getPreferredVideoUrl a boolean preferHd parameter. The no-argument form simply delegates with true, which keeps the common call short. The method tries the chosen link first, then the other, and returns null when neither is usable. It returns null rather than an empty string so that a caller has exactly one "nothing to play" value to test.

The method returns the stored string itself, not the trimmed copy. Trimming is only used to judge usability. I do not want a getter-like method to quietly hand back a value that differs from what getHdUrl or getVideoUrl returns for the same link.

An example shows the difference. Take hdUrl as an empty string, as a missing "hdurl" key would leave it, videoUrl as "clip.mp4", and thumbnailUrl as "null". Today getHdUrl() returns the empty string and getThumbnailUrl() returns "null", both non-null. A naive caller therefore sees both an HD clip and a thumbnail. With the new methods, hasHdVideo() is false, hasVideo() is true and hasThumbnail() is false. getPreferredVideoUrl() returns "clip.mp4", and so does getPreferredVideoUrl(false), because the HD link is unusable either way. hasMedia() is true.

A second example: hdUrl "hd.mp4" and videoUrl "clip.mp4". getPreferredVideoUrl() gives "hd.mp4" and getPreferredVideoUrl(false) gives "clip.mp4". If both links are blank, or one is null and the other is " null ", both calls return null and hasMedia() depends only on the thumbnail.

Nothing existing changes behaviour. The getters still return the raw stored strings, so the detail screen and anything else reading them gets exactly what it gets today. The new methods add no fields. equals, hashCode, compareTo and toString are untouched, and the time ordering and the speed exclusion described in the header comment still hold.

One thing needs checking. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class shape, and public methods are part of that computation. Adding public methods changes the computed value. A record serialized by the old class and read back by the new one would then fail. Records probably only travel between screens of one running app, for example as extras into the detail screen, where both sides use the same class, and then this does not matter. If anything writes alarm records to disk across app updates, that has to be confirmed before shipping. The private helper does not affect the computed value; the public methods do.

The header comment at the top of the class describes what the record offers, so I extend it with a sentence. The sentence says that media links count as missing when null, blank or "null", and that the preferred video link picks the HD clip before the normal one unless told otherwise. Each new method gets a short javadoc stating its return values, in the same style as the existing compareTimeTo doc.

A test should pin down several things. First, the usability rule on null, empty, whitespace-only, "null", "NULL" and " null " inputs, all of which should count as missing, and on a real link padded with spaces, which should count as present. Second, both orders of getPreferredVideoUrl, with every combination of usable and unusable HD and normal links, including the case that returns null. Third, that a padded link is returned untrimmed. Fourth, that hasMedia is true when only one of the three links is usable and false when none are.

I keep the methods next to the getters they relate to. hasThumbnail goes after getThumbnailUrl, hasHdVideo after setHdUrl, and hasVideo and the two playback methods after getVideoUrl. hasMedia goes after getSpeed, and the helper goes at the end of the class. Anyone reading a link's getter then finds its availability check beside it.

@@ -3,7 +3,9 @@
  * fields and media URLs. The natural ordering through compareTo sorts by time with the newest
  * first, so sorting a list in ascending order puts recent alarms at the front. equals and hashCode
  * cover every field except speed, so two records that differ only in speed are equal and hash
- * alike.
+ * alike. Media links are only reported as available when they hold real text: null, blank and the
+ * text "null" count as missing, and the preferred video link picks the HD clip before the normal
+ * one unless told otherwise.
  */
 package com.bririrex.app.sdk.bz.alarm.model;
 
@@ -124,6 +126,15 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Tells whether the alarm carries a usable thumbnail link.
+     *
+     * @return true when thumbnailUrl holds real text, false when it is null, blank or "null".
+     */
+    public boolean hasThumbnail() {
+        return isUsableUrl(thumbnailUrl);
     }
 
     @Override
@@ -162,10 +173,54 @@
         this.hdUrl = hdUrl;
     }
 
+    /**
+     * Tells whether the alarm carries a usable HD video link.
+     *
+     * @return true when hdUrl holds real text, false when it is null, blank or "null".
+     */
+    public boolean hasHdVideo() {
+        return isUsableUrl(hdUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Tells whether the alarm carries a usable normal video link.
+     *
+     * @return true when videoUrl holds real text, false when it is null, blank or "null".
+     */
+    public boolean hasVideo() {
+        return isUsableUrl(videoUrl);
+    }
+
+    /**
+     * Picks the link to play for this alarm, preferring the HD clip.
+     *
+     * @return the same as getPreferredVideoUrl(true).
+     */
+    public String getPreferredVideoUrl() {
+        return getPreferredVideoUrl(true);
+    }
+
+    /**
+     * Picks the link to play for this alarm when both an HD and a normal clip may exist.
+     *
+     * @param preferHd true to try hdUrl first, false to try videoUrl first, for example on a
+     *                 metered connection
+     * @return the first usable link in the chosen order as stored, or null when neither is usable.
+     */
+    public String getPreferredVideoUrl(boolean preferHd) {
+        String first = preferHd ? hdUrl : videoUrl;
+        String second = preferHd ? videoUrl : hdUrl;
+        if (isUsableUrl(first))
+            return first;
+        if (isUsableUrl(second))
+            return second;
+        return null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -176,6 +231,15 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Tells whether the alarm carries any usable media at all.
+     *
+     * @return true when at least one of the thumbnail, normal video or HD video links is usable.
+     */
+    public boolean hasMedia() {
+        return hasThumbnail() || hasVideo() || hasHdVideo();
     }
 
     @Override
@@ -209,4 +273,15 @@
         // out.
         return    "time:"+time+" "+"serverTime:"+serverTime+" "+"eventType:"+eventType+" "+"thumbnailurl:"+thumbnailUrl+" "+"hdurl:"+hdUrl+" "+"videourl:"+videoUrl;
     }
+
+    /**
+     * A link counts as usable when it is not null, not blank and not the text "null", which a
+     * JSON null can turn into when it is read as a string.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
